The recommended-shop block on the focus home screen always shows every shop it is given. When the backend returns a long list, the block pushes the rest of the page far down, because the list does not scroll on its own. The block should be able to cap how many shops it shows, keeping the first ones in order. Changing the cap after a list is already set should take effect straight away. Without a cap, behaviour must stay exactly as today, and null or empty lists must still hide the block.

Today `setShopList` takes the caller's list and does one of two things. For null or empty it sets the whole view to `GONE`. Otherwise it sets `VISIBLE` and wraps the full list in a new `FocusShopAdapter`, which goes on `shopList`. In `initView` the RecyclerView has nested scrolling turned off and its layout manager auto-measures. So inside a scrolling parent, the block is probably as tall as all its rows together. Nothing in this class bounds that height. A caller wanting only a few shops would have to trim the list itself before every call.

The cap belongs in this view, because "how many recommendations fit here" is a layout decision. I add an int field for the maximum shop count. A value of zero or below means no limit, and the field defaults to no limit. That way `FocusFragment`, which calls `setShopList(findShopVo)` and `setShopList(null)`, gets exactly what it gets now unless it opts in. The public setter is `setMaxShopCount(int)`.

For the cap to apply when it is changed after the data arrives, the view needs the last list it was given. So `setShopList` stores the list in a field and hands off to a private method that does the visibility and adapter work. The setter calls that same method. I keep the old behaviour of building a fresh adapter each time rather than updating one. Otherwise I would need an update API on `FocusShopAdapter`, and I do not know that it has one.

In the non-empty branch, if a cap is set and the list is longer, I pass the adapter a new `ArrayList` copied from `subList(0, maxShopCount)`. A bare `subList` is a view onto the caller's list, and any later structural change to that list would make the view throw `ConcurrentModificationException` inside the adapter. The copy avoids that. The uncapped path still passes the caller's list itself, as it does now, so nothing changes there. I need an import for `java.util.ArrayList`.

The setter re-applies only when the stored list is non-null and non-empty. If it re-applied on a null list, calling `setMaxShopCount` before any data arrived would hide the view early. Today a view that has never received a list stays visible with an empty RecyclerView, and configuring a cap should not change that. When the stored list is empty the view is already `GONE`, so there is nothing to redo. Null and empty still hide everything, header included, and the old adapter stays set, as the existing comment says.

Two examples. With five shops and no cap, the adapter gets all five, now and after the change. With five shops and a cap of 3, the adapter today gets all five. After the change it gets a copy of the first three, in their original order. If the cap later rises to 10, the setter rebuilds with all five. If it drops to 0, the limit goes away and all five show. A list of two shops under a cap of 3 passes through unchanged because its size is not greater than the cap.

The file's header comment describes `setShopList` as toggling visibility and installing a new adapter for each non-empty list. That stays true, but I add a sentence about the optional cap so the summary is complete. The inline comment about null or empty hiding the view and keeping the previous adapter moves with the logic into the private method and stays accurate.

A test should check several things. With no cap, the adapter's item count equals the input size. With a cap of 3 and five items, it shows exactly three, and they are the first three. A zero or negative cap shows everything. Raising or lowering the cap after `setShopList` rebuilds the adapter with the new count. Setting a cap before any list arrives leaves the visibility alone. Null or empty input still gives `GONE`.

@@ -2,7 +2,8 @@
  * Shows a header text above a list of FindShopVo shops, or hides everything when there are no
  * shops. initView inflates the layout, sets a linear layout manager and turns off nested
  * scrolling. It also sets the header text once. setShopList then toggles visibility and installs a
- * new adapter for each non-empty list.
+ * new adapter for each non-empty list. An optional maximum shop count limits how many of the
+ * given shops are shown, keeping the first ones in order.
  */
 package com.elnolin.card.presentation.home.focus.view;
 
@@ -20,6 +21,7 @@
 import com.elnolin.card.data.entity.findshops.FindShopVo;
 import com.elnolin.card.presentation.home.focus.FocusShopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendShopView extends FrameLayout {
@@ -27,6 +29,12 @@
     TextView dailyRecommendText;
 
     RecyclerView shopList;
+
+    // Zero or below means every given shop is shown.
+    private int maxShopCount = 0;
+
+    // The list last passed to setShopList, kept so a new limit can be applied to it.
+    private List<FindShopVo> currentShops;
 
     public RecommendShopView(@NonNull Context context) {
         this(context, null);
@@ -59,13 +67,33 @@
     }
 
     public void setShopList(List<FindShopVo> findShopVos) {
+        currentShops = findShopVos;
+        applyShopList();
+    }
+
+    /**
+     * Limits how many shops are shown. Zero or below shows every shop. If a non-empty list is
+     * already set, it is shown again with the new limit.
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        this.maxShopCount = maxShopCount;
+        if (currentShops != null && !currentShops.isEmpty()) {
+            applyShopList();
+        }
+    }
+
+    private void applyShopList() {
         // Null or empty hides the whole view, header included, and the previous adapter stays set.
-        if(findShopVos == null || findShopVos.isEmpty()) {
+        if(currentShops == null || currentShops.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            List<FindShopVo> shownShops = currentShops;
+            if (maxShopCount > 0 && shownShops.size() > maxShopCount) {
+                shownShops = new ArrayList<FindShopVo>(shownShops.subList(0, maxShopCount));
+            }
             // A new adapter is made on every non-empty call rather than updating the old one.
-            FocusShopAdapter focusShopAdapter = new FocusShopAdapter(getContext(), findShopVos);
+            FocusShopAdapter focusShopAdapter = new FocusShopAdapter(getContext(), shownShops);
             shopList.setAdapter(focusShopAdapter);
         }
     }
